The scan beep sounds on every successful decode no matter what. A user who has put the phone on silent or vibrate still hears the beep, because the sound is sent as media playback and ignores the ringer. The host app also has no way to turn the beep off, for example from a settings screen.

The beep should stay quiet when the ringer is set to silent or vibrate. Apps should be able to switch it off and on again at runtime. Nothing should change for apps that never touch the new switch, and the beep should still play normally when the ringer is on.

Right now `playBeep` has no notion of whether a beep is wanted. It creates the `MediaPlayer` from `R.raw.uucamera_scanbeep` on first use and sets audio attributes with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, or `STREAM_MUSIC` before API 21. It then calls `start()` whenever the player is not already playing. Because the sound is routed as media, the device's ringer mode has no effect on it. A phone set to vibrate in a meeting still beeps at whatever the media volume is. The class also has only a constructor, `playBeep` and `release`, so an app cannot offer a "scan sound" toggle without wrapping or replacing the player.

I want the decision to beep to sit in one place, checked at the top of `playBeep` before anything else happens. A private `shouldBeep()` answers it from two inputs. The first is a caller-controlled `beepEnabled` flag, on by default. The second is the ringer mode read from `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`. The beep may sound only when the flag is set and the ringer mode equals `AudioManager.RINGER_MODE_NORMAL`, so both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` mute it. The `AudioManager` import is already there, so no new import is needed.

I considered changing the audio attributes to a sonification or notification usage, so the system would apply its own muting. That would change which volume slider controls the beep, and the existing comment makes a point of routing both API paths as media playback. Apps may already depend on that. It would also still give the host app no switch. An explicit ringer check leaves the routing alone and adds only the decision not to play.

The check runs before the lazy creation block, not just before `start()`. That way a scan made while the phone is silent never loads the sound file at all. If the player already exists from an earlier beep and the user then silences the phone, the player is kept and simply not started. The next beep after the ringer comes back on reuses it. The existing rule that a still-playing beep is not restarted is untouched, because the new check only returns early and otherwise falls through to the same lines.

For the switch, I am adding `setBeepEnabled(boolean)` and `isBeepEnabled()`. Turning the beep off also calls `release()`. No later `playBeep` will touch the player until the beep is enabled again, so holding a `MediaPlayer` open would only waste a native resource. `release()` already stops a beep that is in progress and clears the field. After re-enabling, the next `playBeep` builds a fresh player exactly as it does after `release` today. Turning it on does nothing else; the player is created lazily on the next beep as usual.

As for callers, `ScanDecoder` creates a `BeepPlayer` with a context, calls `playBeep()` on a decode and `release()` when it shuts down. None of that changes meaning. The flag defaults to true, and `release` is untouched. The only difference `ScanDecoder` sees is that its beep is now silent when the ringer is not normal. That is the requested behaviour, and it needs no code change on that side. Since `shouldBeep()` runs inside the existing `try` in `playBeep`, any exception from `getSystemService` or `getRingerMode` is caught and printed like every other failure there. The method still never throws to its caller.

For the edge cases, I handle `getSystemService` returning null or something other than an `AudioManager` by letting the beep play. That matches the old behaviour instead of muting scans on an unusual device. I am not adding a separate null check for `context`. A null context already fails in `MediaPlayer.create` today, and with the new lines it fails one step earlier inside the same `try`, with the same outcome: a printed stack trace and no beep. I also update the header comment to mention the new muting. It used to say "both methods" catch everything; now that there are more public methods, it names `playBeep` and `release`.

Here are two examples. With the ringer in vibrate mode and a fresh `BeepPlayer`, the present code calls `playBeep`, creates the player and starts it, so the user hears the beep. With the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, `shouldBeep()` returns false, `playBeep` returns before creation, and `mediaPlayer` stays null. In the second example, the ringer is normal but the app has called `setBeepEnabled(false)` after one beep. The present code has no such call. With the new lines, the player is released and set to null, and each later `playBeep` returns at once. After `setBeepEnabled(true)`, the next `playBeep` creates a new player and beeps.

A test should cover four things. First, `isBeepEnabled()` is true on a new instance. Second, `playBeep` with the ringer set to silent or vibrate leaves no player created. Third, it still creates and starts the player with the ringer set to normal. Fourth, disabling releases an existing player, and re-enabling lets the next `playBeep` create one again. A shadowed `AudioManager` whose ringer mode can be set makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Plays the module's beep sound through one MediaPlayer, which is created on the first playBeep
- * and reused until release drops it. Both methods catch and print every exception, so neither
- * throws to its caller.
+ * that is allowed to sound and reused until release drops it. The beep is skipped when the caller
+ * has switched it off or when the device ringer is set to silent or vibrate. playBeep and release
+ * catch and print every exception, so neither throws to its caller.
  */
 package com.dradevio.lib.qrmodule.view;
 
@@ -25,8 +26,30 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Whether the caller wants the beep at all. It is on by default, so callers that never touch
+     * it keep hearing the beep as before.
+     */
+    private boolean beepEnabled = true;
+
     public BeepPlayer(Context c) {
         this.context = c;
+    }
+
+    /**
+     * 设置是否播放声音
+     * Switching the beep off also frees the player, because no later playBeep will use it until
+     * the beep is switched on again.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        this.beepEnabled = enabled;
+        if (!enabled) {
+            release();
+        }
+    }
+
+    public boolean isBeepEnabled() {
+        return beepEnabled;
     }
 
     /**
@@ -58,6 +81,10 @@
      */
     public void playBeep() {
         try {
+            // Checked before the player is created, so a muted scan never loads the sound.
+            if (!shouldBeep()) {
+                return;
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(context, R.raw.uucamera_scanbeep);
                 if (mediaPlayer != null) {
@@ -85,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Decides whether this beep may sound. It may not when the caller has switched it off, or when
+     * the ringer mode is silent or vibrate, since a user who has silenced the phone does not expect
+     * a scan to make noise. If the audio service cannot be reached the beep plays as before.
+     */
+    private boolean shouldBeep() {
+        if (!beepEnabled) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (service instanceof AudioManager) {
+            AudioManager audioManager = (AudioManager) service;
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+        return true;
+    }
 }
